When saving a return order fails, the snackbar only shows the reason and the submit ends. The user has to go back and submit again, even if a second attempt is all that is needed. Let the user retry directly from that failure message, using whatever is checked on the screen at that moment. Give them a little longer to react than a plain message does. Failures found before any save is tried should look as they do today, because repeating them does not help. An old retry offer must not linger once a new submit has started, or the same return could be saved twice.

Today onSubmit treats every DownloadFailure the same way: it shows "退货失败：" plus result.message() with a plain showSnackbar call, and then the function ends. The SnackbarResult that showSnackbar returns is ignored, and no action label is passed, so the user can do nothing from the message itself. That is a reasonable end for a missing selection, but it is a poor one when saveReturnOrder itself fails, since the checked rows may be fine and the save may work on a second attempt.

The two kinds of failure share the DownloadResult type, which is convenient for the single when but hides where the failure came from. I don't want to tell them apart by error code, because a code used by an early check could also come out of the save. A local saveAttempted flag, set just before saveReturnOrder is called, answers the actual question, namely whether the submit got as far as the save. The run block is inlined, so assigning a local variable from inside it is safe.

For the retry itself I make onSubmit return a Boolean that says whether the user asked for another attempt, and let invoke repeat it while that is true. The alternative is to repeat only the save with the lines already collected. I reject it because the screen can change while the snackbar is up, and a retry would then save rows the user has since unchecked. Running the whole of onSubmit again repeats the checks and also calls onRefresh again, so the retried order gets a new time value. It also avoids wrapping the existing body in another loop level.

Adding an action label has a side effect in Material 3: the default duration becomes Indefinite. SnackbarHostState shows one message at a time, so an offer that never expires would block every later message until someone dealt with it. I therefore pass SnackbarDuration.Long explicitly. Early failures keep the one-argument call, so their text, duration and lack of a button stay the same.

The risky case is a second submit started while the retry offer is still up. If that second submit saved successfully, its message would wait behind the old one, and a tap on the old button would save the return again. So onSubmit starts by dismissing the current snackbar, but only if it carries our retry label; unrelated messages are left alone. The dismissed call returns Dismissed, and the earlier coroutine finishes without another attempt. What still has to be checked is that saveReturnOrder writes nothing when it returns a failure. It is probably transactional, but if it were not, retrying could duplicate part of an order, just as pressing submit again could today.

Take a save that fails with the message "磁盘已满". Under the present lines the user sees "退货失败：磁盘已满" and the coroutine ends. With the new lines the same text appears with a "重试" button. A tap gives ActionPerformed, onSubmit returns true and invoke runs it again; if that save succeeds, the user sees "退货单已保存，库存已回补" and onDone runs once. If the message times out instead, the result is Dismissed and the submit ends as it does now. With no selected order id, saveAttempted is still false, so the hint to pick an order appears without a button and onSubmit returns false.

A test should pin down four things. A save that fails once and then succeeds, with the action performed in between, must call the repository twice and onDone once. A dismissed failure must call the repository once and never call onDone. An early failure must show a snackbar whose actionLabel is null. Finally, starting a second submit while a retry offer is showing must dismiss that offer, while a snackbar without the retry label must stay up.

@@ -6,7 +6,9 @@
  */
 package app.backup.ui
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import app.result.DownloadFailure
 import app.result.DownloadResult
 import app.result.DownloadSuccess
@@ -17,7 +19,21 @@
 import app.order.ReturnUiState
 import app.report.saveReturnOrder
 
-private suspend fun onSubmit(repo: app.order.ProductSearchViewModel, snackbarHostState: SnackbarHostState, onDone: () -> Unit) {
+/** Action label of the snackbar that reports a failed save. */
+private const val RETURN_RETRY_LABEL = "重试"
+
+/**
+ * Runs one submit attempt and reports it. Returns true only if the save failed and the user tapped
+ * the retry action, so the caller should run another attempt.
+ */
+private suspend fun onSubmit(repo: app.order.ProductSearchViewModel, snackbarHostState: SnackbarHostState, onDone: () -> Unit): Boolean {
+            // A retry offer left by an earlier submit is withdrawn here. Otherwise tapping it after
+            // this submit has succeeded would save the same return twice.
+            snackbarHostState.currentSnackbarData
+                ?.takeIf { it.visuals.actionLabel == RETURN_RETRY_LABEL }
+                ?.dismiss()
+            // Stays false when one of the checks below stops the submit.
+            var saveAttempted = false
             val result: DownloadResult<*> = run {
                 // With no selected order id, the submit stops with DB_ERROR and a hint to pick an
                 // order first, and nothing is saved.
@@ -36,6 +52,7 @@
                 }
                 // The Long returned by onRefresh is passed to the save as its time value.
                 val now = repo.onRefresh.invoke() as Long
+                saveAttempted = true
                 // 保存在 IO 线程中执行
                 repo.repository.saveReturnOrder(lines, now, customerId, repo.customerId)
             }
@@ -46,8 +63,22 @@
                     snackbarHostState.showSnackbar("退货单已保存，库存已回补")
                     onDone()
                 }
-                is DownloadFailure -> snackbarHostState.showSnackbar("退货失败：${result.message()}")
+                is DownloadFailure -> {
+                    val message = "退货失败：${result.message()}"
+                    if (saveAttempted) {
+                        // With an action label the default duration is Indefinite, which would
+                        // hold back every later message, so the duration is set explicitly.
+                        val choice = snackbarHostState.showSnackbar(
+                            message = message,
+                            actionLabel = RETURN_RETRY_LABEL,
+                            duration = SnackbarDuration.Long,
+                        )
+                        return choice == SnackbarResult.ActionPerformed
+                    }
+                    snackbarHostState.showSnackbar(message)
+                }
             }
+            return false
         }
 
 /**
@@ -60,5 +91,10 @@
     private val onDone: () -> Unit,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = onSubmit(repo, hostState.s, onDone)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        // Each attempt reads the selection again, so a retry saves what is checked at that moment.
+        do {
+            val retry = onSubmit(repo, hostState.s, onDone)
+        } while (retry)
+    }
 }
